The code in ConfigureClient that writes edited switch settings back spells out the same steps again and again. Every setting on the Virtual Channel, Arbitrated Loop, System and other compared tabs names its getters and key in its own hand-written comparison, and the loop that reads the switch's reply exists in three copies. A slip in one copy, such as testing one field and sending another, is easy to make and hard to spot. Rewrite this part so each rule is stated once and each setting reads as one entry. The text sent, its order, the returned result and the failure behaviour must stay exactly as they are.

The write path in putDoc works by comparison: for each setting it asks the edited doc and the backup doc for the value, and when the two differ it appends a "key=value" line to the buffer. The rule is simple, but it is written out in full for every setting. I count twenty-four of these comparisons across four groups of fields: eleven in the first group, six for Virtual Channel, three for Arbitrated Loop and four for System.

The trouble with that shape is how many names have to agree. The BBC comparison mentions getBBCredit three times, twice on the edited doc and once on the backup doc, plus the key. In the Virtual Channel group the getters differ only in a final digit, so a pasted block that tests getVCPriority5 but sends getVCPriority6 would compile and look right at a glance. I find no such mismatch in the present lines, so this is a weakness of form and not a wrong result today. It is still the place where the next added setting is most likely to go wrong.

There are really only three kinds of value here. Ten settings are strings, compared with equals and appended as they are. Thirteen are Boolean objects, compared with equals and passed through toStr so that they go out as "1" or "0". One, PIDFormat, is a number compared with != and appended in decimal. That suggests three small methods sharing the name appendIfChanged, each taking the buffer, the key, the edited value and the backup value.

I prefer overloads with String, Boolean and int parameters to a single method taking Object. With Object, a flag would be accepted and appended as "true" or "false" unless the method inspected its type at run time. With typed parameters the compiler picks the right form, and a caller cannot send a flag as a word by mistake. The Boolean form keeps using toStr, so the "1" and "0" convention stays in one spot.

Take a string first. With a backup BBCredit of "16" and an edited one of "20", the present lines find them unequal and append "BBC=20" with a newline. Under the new lines the call passes BBC, "20" and "16", the String form finds the same inequality, and it appends the same "BBC=20" and newline. With "16" on both sides neither version appends anything.

Now a flag. With per-frame routing FALSE in the backup and TRUE in the edited doc, the present lines append the PFR key, an equals sign and the result of toStr, which is "1". The new call goes to the Boolean form, which makes the same comparison and appends the same text. Going the other way, from TRUE to FALSE, both give "0". For PIDFormat, a backup of 1 and an edited value of 2 give the key followed by "=2" in either version.

Null handling needs care, because it is easy to alter without noticing. At present equals is called on the edited value, so a null edited string throws NullPointerException, and the comment above the first comparison records that this ends up as a SwitchException. A null backup value with a non-null edited one simply counts as a difference and the edited value is sent. I keep the edited value as the receiver of equals in both object forms, so both outcomes stay the same. Swapping the two sides, or making the comparison null-safe, would quietly change what a caller gets, and nothing here asks for that.

The order of the lines also matters to me, even though I do not know whether the switch cares. A receiver that reads key and value lines probably does not mind the order, but that would have to be checked, and there is no reason to find out the hard way. Each group therefore keeps its calls in the present sequence: BBC, RAT, EDT and DS first, then the flags, then PIDFORMAT, and the other groups in the same manner.

The second repeated piece is the reading of the reply. Three times the code calls doSet, walks the Iterator while it is not null and has more, and keeps the last HashMap. I move that walk into lastMap, which takes the Iterator and returns the last map, or null when the Iterator is null or empty. For a reply of two maps, the present loop overwrites map with the first and then the second, so the second survives; lastMap does the same with its own local variable.

I considered a method that also makes the doSet call, taking the key, the block and the page. It would save a few more characters at each site, but it would need its own throws clause, and the right one depends on what doSet declares in the parent class. All three calls sit under a handler for Exception, so they say nothing about that. Passing the Iterator in leaves each doSet call where it is, with its own error log message and wrapping around it. It also keeps the three destinations readable at the point of sending.

The Interoperability write is the one that uses the reply instead of only returning it: the line that follows parses ErrorCode from the map. An empty reply leaves map null there today and the parse throws, which the comment describes as becoming a SwitchException. Because lastMap returns null for that case and not an empty map, the failure takes the same route. The other two sites can return the value directly, since nothing else happens to it before the method ends.

Another option is a table that pairs keys with getters and a loop that runs over it. In this style of Java that means either reflection by method name or an anonymous class per setting. Reflection would move a misspelled getter from compile time to run time, which is the opposite of what I want, and a class per setting would be longer than the code it replaces. Breaking putDoc into one method per tab would shorten that method but leave all the repetition inside the pieces. One plain call per setting gives most of the benefit and still lets the compiler check every getter.

Nothing outside needs to follow. SwitchAdminDocFactory refers to this class by its full name in a string, and that name does not move. The new methods are private, and putDoc keeps returning what it returned. The comments beside the first group about string, Boolean and int comparison remain true, so I leave them next to the calls they explain. The closing block is still sent even when no field differs, as its comment says, because only the reading of the reply is touched there.

A test should pin the text handed to doSet. For each of the four groups I would change every field, compare the whole block including order, and then change fields one at a time, since that is what catches a crossed getter among the priorities. Beyond that I would cover a null edited string, a flag moving in both directions, and replies of no maps, one map and two maps, the last expecting the second map back. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -279,6 +279,51 @@
         return (b.booleanValue()) ? "1" : "0";
     }
 
+    /**
+     * Appends a "key=value" line with the edited value when it differs from the backup value. The
+     * edited value is the receiver of equals, so a null one throws NullPointerException, while a
+     * null backup value counts as a difference.
+     */
+    private void appendIfChanged(StringBuffer sb, String key, String edited,
+                                 String backup) {
+        if (!edited.equals(backup)) {
+            sb.append(key + "=" + edited + "\n");
+        }
+    }
+
+    /**
+     * Flag form: compares like the String form, nulls included, but sends the edited value as "1"
+     * or "0" through toStr. Example: edited TRUE and backup FALSE for key "PFR" append "PFR=1".
+     */
+    private void appendIfChanged(StringBuffer sb, String key, Boolean edited,
+                                 Boolean backup) {
+        if (!edited.equals(backup)) {
+            sb.append(key + "=" + toStr(edited) + "\n");
+        }
+    }
+
+    /**
+     * Number form: compares with != and sends the edited value in decimal.
+     */
+    private void appendIfChanged(StringBuffer sb, String key, int edited,
+                                 int backup) {
+        if (edited != backup) {
+            sb.append(key + "=" + edited + "\n");
+        }
+    }
+
+    /**
+     * Walks a doSet response to its end and returns the last map in it, or null when the iterator
+     * is null or empty. Earlier maps are ignored.
+     */
+    private HashMap lastMap(Iterator it) {
+        HashMap last = null;
+        while (it != null && it.hasNext()) {
+            last = (HashMap)it.next();
+        }
+        return last;
+    }
+
 
     /**
      * This is put doc for all the configuration
@@ -315,89 +360,43 @@
                 // String fields are compared with equals on the edited value, so a null getter
                 // result throws and is wrapped as a SwitchException. Example: backup "16" and
                 // edited "20" append "BBC=20".
-                if (!doc.getBBCredit().equals(bdoc.getBBCredit())) {
-                    sb.append(BBC + "=" + doc.getBBCredit() + "\n");
-                }
-                if (!doc.getRATov().equals(bdoc.getRATov())) {
-                    sb.append(RAT + "=" + doc.getRATov() + "\n");
-                }
-                if (!doc.getEDTov().equals(bdoc.getEDTov())) {
-                    sb.append(EDT + "=" + doc.getEDTov() + "\n");
-                }
-                if (!doc.getDataFieldSize().equals(bdoc.getDataFieldSize())) {
-                    sb.append(DS + "=" + doc.getDataFieldSize() + "\n");
-                }
+                appendIfChanged(sb, BBC, doc.getBBCredit(), bdoc.getBBCredit());
+                appendIfChanged(sb, RAT, doc.getRATov(), bdoc.getRATov());
+                appendIfChanged(sb, EDT, doc.getEDTov(), bdoc.getEDTov());
+                appendIfChanged(sb, DS, doc.getDataFieldSize(), bdoc.getDataFieldSize());
                 // Boolean fields are compared as objects and sent as "1" or "0" through toStr.
-                if (!doc.getNonSCSITachyon().equals(bdoc.getNonSCSITachyon())) {
-                    sb.append(TACHY + "=" + toStr(doc.getNonSCSITachyon()) + "\n");
-                }
-                if (!doc.getDisableDeviceProbing().equals(bdoc.getDisableDeviceProbing())) {
-                    sb.append(DDEV + "=" + toStr(doc.getDisableDeviceProbing()) + "\n");
-                }
-                if (!doc.getPerFrameRouting().equals(bdoc.getPerFrameRouting())) {
-                    sb.append(PFR + "=" + toStr(doc.getPerFrameRouting()) + "\n");
-                }
-                if (!doc.getSuppressClassFTraffic().equals(bdoc.getSuppressClassFTraffic())) {
-                    sb.append(SCF + "=" + toStr(doc.getSuppressClassFTraffic()) +
-                              "\n");
-                }
-                if (!doc.getInsistentDomainIdMode().equals(bdoc.getInsistentDomainIdMode())) {
-                    sb.append(INSISTENTDOMAINIDMODE + "=" +
-                              toStr(doc.getInsistentDomainIdMode()) + "\n");
-                }
-                if (!doc.getPersistentPID().equals(bdoc.getPersistentPID())) {
-                    sb.append(WWNBASED_PERSISTENT_PID + "=" +
-                              toStr(doc.getPersistentPID()) + "\n");
-                }
+                appendIfChanged(sb, TACHY, doc.getNonSCSITachyon(), bdoc.getNonSCSITachyon());
+                appendIfChanged(sb, DDEV, doc.getDisableDeviceProbing(),
+                                bdoc.getDisableDeviceProbing());
+                appendIfChanged(sb, PFR, doc.getPerFrameRouting(), bdoc.getPerFrameRouting());
+                appendIfChanged(sb, SCF, doc.getSuppressClassFTraffic(),
+                                bdoc.getSuppressClassFTraffic());
+                appendIfChanged(sb, INSISTENTDOMAINIDMODE, doc.getInsistentDomainIdMode(),
+                                bdoc.getInsistentDomainIdMode());
+                appendIfChanged(sb, WWNBASED_PERSISTENT_PID, doc.getPersistentPID(),
+                                bdoc.getPersistentPID());
                 // PIDFormat is an int, so it is compared with != and written as its decimal value.
-                if (doc.getPIDFormat() != bdoc.getPIDFormat())
-                    sb.append(PIDFORMAT + "=" + doc.getPIDFormat() + "\n");
+                appendIfChanged(sb, PIDFORMAT, doc.getPIDFormat(), bdoc.getPIDFormat());
 
             }
             else if ("Virtual Channel".equalsIgnoreCase(selectedTabName)) {
-                if (!doc.getVCPriority2().equals(bdoc.getVCPriority2())) {
-                    sb.append(VCP2 + "=" + doc.getVCPriority2() + "\n");
-                }
-                if (!doc.getVCPriority3().equals(bdoc.getVCPriority3())) {
-                    sb.append(VCP3 + "=" + doc.getVCPriority3() + "\n");
-                }
-                if (!doc.getVCPriority4().equals(bdoc.getVCPriority4())) {
-                    sb.append(VCP4 + "=" + doc.getVCPriority4() + "\n");
-                }
-                if (!doc.getVCPriority5().equals(bdoc.getVCPriority5())) {
-                    sb.append(VCP5 + "=" + doc.getVCPriority5() + "\n");
-                }
-                if (!doc.getVCPriority6().equals(bdoc.getVCPriority6())) {
-                    sb.append(VCP6 + "=" + doc.getVCPriority6() + "\n");
-                }
-                if (!doc.getVCPriority7().equals(bdoc.getVCPriority7())) {
-                    sb.append(VCP7 + "=" + doc.getVCPriority7() + "\n");
-                }
+                appendIfChanged(sb, VCP2, doc.getVCPriority2(), bdoc.getVCPriority2());
+                appendIfChanged(sb, VCP3, doc.getVCPriority3(), bdoc.getVCPriority3());
+                appendIfChanged(sb, VCP4, doc.getVCPriority4(), bdoc.getVCPriority4());
+                appendIfChanged(sb, VCP5, doc.getVCPriority5(), bdoc.getVCPriority5());
+                appendIfChanged(sb, VCP6, doc.getVCPriority6(), bdoc.getVCPriority6());
+                appendIfChanged(sb, VCP7, doc.getVCPriority7(), bdoc.getVCPriority7());
             }
             else if ("Arbitrated Loop".equalsIgnoreCase(selectedTabName)) {
-                if (!doc.getSendFanFrames().equals(bdoc.getSendFanFrames())) {
-                    sb.append(NOFANF + "=" + toStr(doc.getSendFanFrames()) + "\n");
-                }
-                if (!doc.getAlwaysSendRSCN().equals(bdoc.getAlwaysSendRSCN())) {
-                    sb.append(RSCN + "=" + toStr(doc.getAlwaysSendRSCN()) + "\n");
-                }
-                if (!doc.getDoNotAllowALPA().equals(bdoc.getDoNotAllowALPA())) {
-                    sb.append(NOX + "=" + toStr(doc.getDoNotAllowALPA()) + "\n");
-                }
+                appendIfChanged(sb, NOFANF, doc.getSendFanFrames(), bdoc.getSendFanFrames());
+                appendIfChanged(sb, RSCN, doc.getAlwaysSendRSCN(), bdoc.getAlwaysSendRSCN());
+                appendIfChanged(sb, NOX, doc.getDoNotAllowALPA(), bdoc.getDoNotAllowALPA());
             }
             else if ("System".equalsIgnoreCase(selectedTabName)) {
-                if (!doc.getRstatd().equals(bdoc.getRstatd())) {
-                    sb.append(RSTATD + "=" + toStr(doc.getRstatd()) + "\n");
-                }
-                if (!doc.getRapid().equals(bdoc.getRapid())) {
-                    sb.append(RAPID + "=" + toStr(doc.getRapid()) + "\n");
-                }
-                if (!doc.getRusersd().equals(bdoc.getRusersd())) {
-                    sb.append(RUSERD + "=" + toStr(doc.getRusersd()) + "\n");
-                }
-                if (!doc.getRLSProbing().equals(bdoc.getRLSProbing())) {
-                    sb.append(RLS + "=" + toStr(doc.getRLSProbing()) + "\n");
-                }
+                appendIfChanged(sb, RSTATD, doc.getRstatd(), bdoc.getRstatd());
+                appendIfChanged(sb, RAPID, doc.getRapid(), bdoc.getRapid());
+                appendIfChanged(sb, RUSERD, doc.getRusersd(), bdoc.getRusersd());
+                appendIfChanged(sb, RLS, doc.getRLSProbing(), bdoc.getRLSProbing());
             }
             else if ("Firmware".equalsIgnoreCase(selectedTabName)) {
                 // The signed firmware flag is always sent on this tab, changed or not.
@@ -450,11 +449,7 @@
                             PASS + "=" + doc.getPassword() + "\n", PASS + "=****\n"));
                     // The last map from the response is returned, or null when the iterator is
                     // null or empty.
-                    Iterator it = doSet(this.setKeyXfer, buffer.toString(), swHtmlXfer);
-                    while (it != null && it.hasNext()) {
-                        map = (HashMap)it.next();
-                    }
-                    return map;
+                    return lastMap(doSet(this.setKeyXfer, buffer.toString(), swHtmlXfer));
                 }
                 catch (Exception e) {
                     logger.error("ConfigClient: doPut failed:" + e.getMessage());
@@ -477,10 +472,7 @@
                                       "\n");
                         buffer.append("--END CONFIGURE_INFO\n");
                         logger.debug("Sending data: \n" + buffer.toString());
-                        Iterator it = doSet(setKey, buffer.toString(), swHtml);
-                        while (it != null && it.hasNext()) {
-                            map = (HashMap)it.next();
-                        }
+                        map = lastMap(doSet(setKey, buffer.toString(), swHtml));
                         // The error code comes from the last response map; a null map or a
                         // non-numeric code throws and becomes a SwitchException.
                         int commitSwCfgRes = Integer.parseInt((String)map.get("ErrorCode"));
@@ -532,13 +524,7 @@
             sb.append("--END CONFIGURE_INFO\n");
 
             // Sent even when no field changed.
-            Iterator it = doSet(setKey, sb.toString(), swHtml);
-
-            while (it != null && it.hasNext()) {
-                map = (HashMap)it.next();
-            }
-
-            return map;
+            return lastMap(doSet(setKey, sb.toString(), swHtml));
         }
         catch (Exception e) {
             logger.error("Configure Client putDoc failed: " + e.getMessage());
